The function row forgets what it is showing whenever the list rebinds it, and the owner's own visibility calls trigger such rebinds. Asking to hide the settings item rebinds the row, and the rebind applies the detail-based rule again, which can show the item again. A rebind also shows the ring and navigation items again after they were hidden. It loses the ring display and the pending send result, and it drops the lock and erase labels. A rebind should leave the row looking as it did, with the owner's visibility requests and the last ring, lock and erase states intact, including requests made before the first bind.

The row is a preference, so its views belong to whatever view holder the list hands to onBindViewHolder. Each bind looks the views up again, wires the click listeners and, when a detail is set, runs updateRingText, updateNavigationState and updateItemVisibility. Nothing else is drawn there. Every other piece of on-screen state is set later by separate calls, and none of it is replayed on the next bind. Those calls are showRingItem (driven from updateData), showLockItem, showEraseItem, hideRingModule, setSettingsItemVisible and updateFarTipsVisible.

The owner of this preference causes rebinds itself. setSettingsItemVisible sets the visibility and then calls notifyChanged, which asks the list to bind the row again. The comment on that method already admits the outcome: onBindViewHolder then sets the settings item visibility again from deviceDetail. The owner passes its own rule, not-erased and either not a watch or StateFlagUtils.isFlag16Set on the support bits. updateItemVisibility uses a different rule, not-erased and either deviceType other than 1 or StateFlagUtils.isFlag4Set. Take a watch, deviceType 1, whose support has the flag-4 bit but not the flag-16 bit. The owner calls setSettingsItemVisible(false), and the item goes GONE. notifyChanged rebinds the row, updateItemVisibility finds the watch supported and sets the settings item VISIBLE again. The owner's decision lasts one frame.

The same rebind undoes hideRingModule. The owner calls hideRingModule and then setSettingsItemVisible(false). The second call rebinds, and on a device that is not in the ERASE user status and is not a watch lacking the flag-4 bit, updateItemVisibility sets the ring and navigation items VISIBLE again. hideRingModule also does nothing at all before bind, so a call made too early is simply lost.

The ring item has two problems on rebind. The first is that onBindViewHolder sets mInstructionState to IDLE. Suppose the user taps ring and handleEraseResult records SEND_SUCCESS, then a rebind happens before the next updateData. When updateData arrives with a sending-group ringStatus, processRingCommandStatus no longer sees SEND_SUCCESS. It skips the sending display and the COMMAND_RING_TIMEOUT message, and it jumps straight to the waiting state. The second problem is that mRingState is kept while the drawn state is not. If the row was showing RING_STATE_RINGING and gets new views, they show the layout defaults. onClick still ignores ring taps because mRingState is RING_STATE_RINGING, so the user sees an idle-looking item that does not respond.

The lock and erase labels behave the same way. showLockItem and showEraseItem write straight into mLockStateText and mEraseStateText and keep nothing. A call made before bind finds a null view and is dropped, and a rebind leaves the new label at its layout default.

The fix I want is that the preference keeps what the owner and the data asked for, and every bind draws it again. A boxed mSettingsVisibleRequest holds the last setSettingsItemVisible value, with null meaning the owner never asked. A mRingModuleHidden flag records hideRingModule. Two ints, mLockState and mEraseState, hold the last accepted label states, with 0 meaning none. mRingState already exists and is used as the record of the ring display.

I considered the smaller alternative of no longer calling notifyChanged from setSettingsItemVisible. That fixes only one trigger. The list can rebind for many other reasons, such as scrolling, configuration changes or the owner refreshing preferences, and the ring and label states would still be lost. Replaying remembered state on bind covers every trigger at once, so I keep notifyChanged and make the rebind harmless.

For the settings item I have to decide whether a remembered request beats the rule in updateItemVisibility or only narrows it. The owner's rule already excludes erased devices and has its own watch check. Today a direct call while bound also applies the request as given. So when a request exists it wins outright, applied after updateItemVisibility. Without a request, the detail rule behaves exactly as before. mRingModuleHidden only ever hides and is never cleared. Nothing in the row ever showed those two items again except a rebind, and that was the defect.

For the instruction state, I give the field an initializer of InstructionState.IDLE and drop the reset in onBindViewHolder. The first bind still sees IDLE. Later binds keep SEND_SUCCESS, WAIT_EXECUTE or NOT_SUPPORT. NOT_SUPPORT deserves a look. updateRingSupportState draws the not-supported state only when the instruction state changes to NOT_SUPPORT. With the reset gone, that redraw would no longer happen after a rebind, but restoring from mRingState covers it. A helper, restoreRingState, calls showRingItem(mRingState) after the visibility work whenever mRingState is not 0. showRingItem needs bindFinished, which is already set by then. It calls updateRingText, which needs a detail, and this path runs only when one is set. The pending COMMAND_RING_MSG is not touched. It lives on the handler rather than on the views, so if it fires after a rebind it draws the waiting state on the new views, which is correct.

The two label methods are split into a recording part and a drawing part. showEraseItem accepts only 1, 3 and 4, the values it acts on today. It stores the value and calls applyEraseState, which draws from mEraseState when the label exists. showLockItem accepts LOCK_STATE_NO_OPERATE through LOCK_STATE_FAIL, stores the value and calls applyLockState. Unknown values still leave the label unchanged, as documented. The original switch bodies stay as they are, including the fall-through into default, so the text, visibility and resource ids drawn for each state do not change. onBindViewHolder calls both apply methods right after bindFinished is set and before the detail check, because neither label depends on the detail.

I also call updateFarTipsVisible from the bind when a detail is set. Without that, a rebind would reset the far-field tip to its layout default until the next updateData. This also means the first bind shows the tip from the detail supplied through setDeviceDetail, which matches what updateData would show. The order in the bind becomes the labels, the detail check, the ring text, navigation, item visibility, the visibility requests, the far tip and finally the ring restore. When no detail is set, the visibility requests are still applied before returning, so an early setSettingsItemVisible or hideRingModule holds even on an empty row.

Several comments become false and need mending. These are the mInstructionState field note that says every bind resets it, the setSettingsItemVisible note that says the bind sets the visibility again from deviceDetail, the inline note in onBindViewHolder, and the processRingCommandStatus note that gives IDLE after a fresh bind as its example. I also extend the mRingState note to say each bind redraws it. Callers will notice a few things. A setSettingsItemVisible or hideRingModule call made before bind now takes effect at bind. Lock and erase states given before bind now appear. A hidden settings item stays hidden across rebinds. Every existing call compiles unchanged.

Going back to the watch example with flag 4 set and flag 16 clear, setSettingsItemVisible(false) now leaves the settings item GONE after the rebind that notifyChanged triggers, where today it comes back VISIBLE. In the ring example, a tap followed by a successful send and then a rebind keeps SEND_SUCCESS. The next sending-group status shows RING_STATE_SENDING and posts the 30000 ms timeout, where today it shows RING_STATE_WAIT at once. A row rebound while ringing shows the ringing background and animation again, where today it shows the defaults.

A test should bind a row, call setSettingsItemVisible(false) for that watch detail, bind again and expect the settings item GONE. A second test should call hideRingModule before the first bind and expect the ring and navigation items GONE after it. A third should record SEND_SUCCESS, rebind, feed the SENDING ringStatus and expect the sending state with COMMAND_RING_MSG pending. A fourth should pass lock state 2 before bind and find the in-progress text after it. Another should pass an unknown lock value such as 7 after state 2, rebind, and still find state 2's text.

@@ -131,9 +131,10 @@
     /**
      * Tracks the progress of the ring instruction, kept apart from the drawn state in mRingState.
      * handleEraseResult sets SEND_SUCCESS, and processRingCommandStatus shows the sending state
-     * and starts the timeout only when it finds that value. Every bind resets it to IDLE.
-     */
-    public InstructionState mInstructionState;
+     * and starts the timeout only when it finds that value. It starts at IDLE and a rebind keeps
+     * it, so a send result that arrived before the rebind is still honoured afterwards.
+     */
+    public InstructionState mInstructionState = InstructionState.IDLE;
     /**
      * Context from setDeviceDetail, used for strings, colors and drawables in updateRingText and
      * applyMapNavigationState and for opening the lock page. showRingItem uses the application
@@ -150,8 +151,26 @@
     private Observer<Boolean> mNavigableObserver;
 
     /**
+     * The visibility last asked for through setSettingsItemVisible, or null when the owner has not
+     * asked. When set it wins over the rule in updateItemVisibility on every bind.
+     */
+    private Boolean mSettingsVisibleRequest;
+    /**
+     * Set by hideRingModule and kept for the life of this preference, so that a rebind does not
+     * show the ring and navigation items again.
+     */
+    private boolean mRingModuleHidden;
+    /**
+     * The last lock and erase label states accepted by showLockItem and showEraseItem, or 0 when
+     * none has been given. Each bind draws them again on the new views.
+     */
+    private int mLockState;
+    private int mEraseState;
+
+    /**
      * The last state passed to showRingItem, or 0 before the first call. onClick ignores ring taps
-     * while it is RING_STATE_WAIT or RING_STATE_RINGING.
+     * while it is RING_STATE_WAIT or RING_STATE_RINGING. Each bind with a detail draws this state
+     * again, so the tap guard always matches what is on screen.
      */
     public int mRingState;
 
@@ -204,9 +223,8 @@
         mLockStateText = (COUITextView) holder.findViewById(R.id.lock_status);
         mEraseStateText = (COUITextView) holder.findViewById(R.id.erase_status);
         mFarTipsText = (COUITextView) holder.findViewById(R.id.far_tips);
-        // Each bind starts the instruction state over at IDLE, while mRingState keeps its previous
-        // value.
-        mInstructionState = InstructionState.IDLE;
+        // mInstructionState and mRingState both survive a rebind; the ring item is redrawn from
+        // mRingState below.
         ringItemLayout.setOnClickListener(this);
         mNavigationItemLayout.setOnClickListener(this);
         mLockItemLayout.setOnClickListener(this);
@@ -218,15 +236,23 @@
         // Set before the update calls below, because updateNavigationState returns early while it
         // is false.
         bindFinished = true;
-
-        // With no detail set yet, the items keep their layout defaults.
+        // The lock and erase labels do not depend on the detail, so they come back first.
+        applyLockState();
+        applyEraseState();
+
+        // With no detail set yet, the items keep their layout defaults apart from any visibility
+        // the owner asked for.
         if (deviceDetail == null) {
             LogUtil2.debug(TAG, "DeviceRingRoutePreference onBindViewHolder mDeviceInfo==null");
+            applyVisibilityRequests();
             return;
         }
         updateRingText(deviceDetail);
         updateNavigationState(deviceDetail);
         updateItemVisibility(deviceDetail);
+        applyVisibilityRequests();
+        updateFarTipsVisible(deviceDetail);
+        restoreRingState();
     }
 
     /**
@@ -239,11 +265,12 @@
     }
 
     /**
-     * Acts only once the view is bound. notifyChanged asks the list to rebind this preference, and
-     * onBindViewHolder then sets the settings item visibility again from deviceDetail when one is
-     * set.
+     * Remembers the request even before bind. Once bound it applies the visibility at once and
+     * notifyChanged asks the list to rebind this preference; every bind then applies the
+     * remembered value after the rule in updateItemVisibility, so the owner's choice is not undone.
      */
     public void setSettingsItemVisible(boolean isVisible) {
+        mSettingsVisibleRequest = isVisible;
         if (mSettingsItemLayout != null) {
             mSettingsItemLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             notifyChanged();
@@ -383,8 +410,10 @@
 
     /**
      * Hides only the ring and navigation items; the lock and settings items keep their visibility.
+     * The request is remembered, also before bind, and every later bind hides the two items again.
      */
     public void hideRingModule() {
+        mRingModuleHidden = true;
         if (!bindFinished) {
             LogUtil2.debug(TAG, "updateEraseRingModuleViewShow is not onBindFinish");
             return;
@@ -408,6 +437,32 @@
         mNavigationItemLayout.setVisibility(useErased || (watchType && !(StateFlagUtils.isFlag4Set(watchSupport))) ? View.GONE : View.VISIBLE);
         mSettingsItemLayout.setVisibility(useErased || (watchType && !(StateFlagUtils.isFlag4Set(watchSupport))) ? View.GONE : View.VISIBLE);
         mLockItemLayout.setVisibility(useErased || (watchType && !(StateFlagUtils.isFlag4Set(watchSupport))) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies what the owner asked for through setSettingsItemVisible and hideRingModule on top of
+     * the layout defaults or the rule in updateItemVisibility. Expects bound views.
+     */
+    private void applyVisibilityRequests() {
+        if (mSettingsVisibleRequest != null) {
+            mSettingsItemLayout.setVisibility(mSettingsVisibleRequest ? View.VISIBLE : View.GONE);
+        }
+        if (mRingModuleHidden) {
+            ringItemLayout.setVisibility(View.GONE);
+            mNavigationItemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the last ring display state on the views of the current bind. Nothing is drawn before
+     * the first showRingItem call, so a fresh item keeps its layout defaults.
+     */
+    private void restoreRingState() {
+        if (mRingState == 0) {
+            return;
+        }
+        LogUtil2.debug(TAG, "restoreRingState mRingState=" + mRingState);
+        showRingItem(mRingState);
     }
 
     /**
@@ -489,8 +544,8 @@
      * Runs for the sending group of ring statuses. A pending timeout message means the sending
      * state is already on screen, so nothing changes. Without one, a command just sent
      * (SEND_SUCCESS) shows the sending state and posts the timeout. Any other instruction state,
-     * such as IDLE after a fresh bind while the device is still sending, goes straight to the
-     * waiting state.
+     * such as IDLE when the preference first shows a device that is still sending, goes straight
+     * to the waiting state.
      */
     public final void processRingCommandStatus() {
         if (mRingHandler == null) {
@@ -830,15 +885,27 @@
 
     /**
      * States 1 and 4 show the erasing text and state 3 hides it; any other value leaves the label
-     * unchanged.
+     * unchanged. An accepted state is remembered, also before bind, and drawn again on every bind.
      */
     public void showEraseItem(int state) {
         LogUtil2.debug(TAG, "showEraseItem  state=" + state);
+        if (state != 1 && state != 3 && state != 4) {
+            return;
+        }
+        mEraseState = state;
+        applyEraseState();
+    }
+
+    /**
+     * Draws the remembered erase state on the current label; does nothing before bind or before
+     * the first accepted state.
+     */
+    private void applyEraseState() {
         if (mEraseStateText == null) {
             LogUtil2.debug(TAG, "showEraseItem mEraseState is null");
             return;
         }
-        switch (state) {
+        switch (mEraseState) {
             case 1:
             case 4:
                 mEraseStateText.setText(R.string.device_erasing_state);
@@ -882,15 +949,28 @@
 
     /**
      * The no-operate and sending states show their labels, while complete and fail clear the label
-     * and hide it; any other value leaves it unchanged.
+     * and hide it; any other value leaves it unchanged. An accepted state is remembered, also
+     * before bind, and drawn again on every bind.
      */
     public void showLockItem(int state) {
         LogUtil2.debug(TAG, "showLockItem  state=" + state);
+        if (state < LOCK_STATE_NO_OPERATE || state > LOCK_STATE_FAIL) {
+            return;
+        }
+        mLockState = state;
+        applyLockState();
+    }
+
+    /**
+     * Draws the remembered lock state on the current label; does nothing before bind or before the
+     * first accepted state.
+     */
+    private void applyLockState() {
         if (mLockStateText == null) {
             LogUtil2.debug(TAG, "showLockItem showLockItem==null");
             return;
         }
-        switch (state) {
+        switch (mLockState) {
             case LOCK_STATE_NO_OPERATE:
                 mLockStateText.setText(R.string.lock_state_null);
                 mLockStateText.setVisibility(View.VISIBLE);
